When automatic tunnel restore cannot succeed, for instance because the stored WireGuard config does not parse, it tries again every 3 seconds for as long as the VPN is wanted. Each failure costs a full attempt, a logged stack trace and a status update, which wastes battery and floods the log. Repeated failures should be spaced progressively further apart, up to 30 seconds. Restore must still stop, or pick up a newly stored config, as promptly as it does now, and the first retry should still come after 3 seconds.

The restore loop treats every failure alike. Whatever throws inside the try block, whether opening the preferences, parsing the config or bringing the tunnel up, ends in the same catch, which updates the status and then sleeps for a fixed 3000 ms. That suits a glitch that clears in a moment. It suits a lasting failure badly, because nothing in the loop remembers that the previous attempt failed in the same way, so the pace never eases.

The clearest case is a stored string that Config.parse rejects. If each attempt fails at once, the present loop tries at 0, 3, 6 seconds and so on, which makes twenty attempts in the first minute, all on the same text. With pauses of 3, 6, 12, 24 and then 30 seconds, the attempts fall at 0, 3, 9, 21 and 45 seconds, so five in that minute, and one every 30 seconds from 75 seconds onwards.

Simply passing a larger number to delay would be the shortest answer, but that sleep also sets how quickly the loop notices the outside world. The while condition compares the generation, asks whether the VPN is requested and looks at the connect job, and today it is evaluated again 3 seconds after a failure. A single 30 second sleep would leave a superseded restore lingering for that long. So I keep the 3 second step and build the longer pause out of several of them, testing the same condition after each one. I move that condition into mayRestore so that the loop and the pause cannot drift apart.

The stored config needs the same care. Every pass reads last_approved_config afresh, so a replacement is picked up within about 3 seconds at present. I therefore compare the stored text with the one that just failed after every step, and a difference ends the pause and sets the next one back to 3 seconds. Suppose the bad text fails at 45 seconds and a good one is stored at 50: the check at 51 sees it and the loop tries it straight away, just as the fixed interval would. A config that has been removed also counts as different, and the next pass then breaks on null as it does now.

Reading preferences during the pause brings one hazard. The pause runs inside the catch block, so an exception there would escape run, whereas today a failing read is caught and retried. I wrap that read in runCatching and treat a failure as null. The tried value is also null when the attempt itself failed while reading, so preferences that keep failing compare equal and the pauses still grow, while a read that starts working again triggers an early attempt. The pause's read happens once per 3 second step, which is as often as the loop reads now, and each attempt still adds its own read.

I considered giving up altogether on a config that does not parse. The file's purpose is to keep trying while the connection is wanted, and stopping would probably need a new status for the user, so slowing down is the more modest step. It has a price: if a failure is caused by something the loop does not watch, such as a missing network, recovery can come up to 30 seconds after the cause clears instead of 3. That is why I stop at 30 rather than at several minutes.

A test with virtual time should pin down the attempt times for a config that always fails, including the ceiling. It should also withdraw the VPN request in the middle of a long pause and expect run to return at the next 3 second step without another attempt. A third case should replace the stored text during a 30 second pause and expect an attempt at the next step, followed by a 3 second pause if that one fails too.

@@ -1,6 +1,7 @@
 /*
  * Brings the tunnel up from the last approved WireGuard config in stored preferences, retrying
- * every 3 seconds until it succeeds. Each pass runs only while the generation captured at
+ * until it succeeds, first after 3 seconds and then with pauses that double up to 30 seconds.
+ * Each pass runs only while the generation captured at
  * construction is current, the VPN is requested and no connect job is active.
  */
 package app.monitor
@@ -14,19 +15,20 @@
 import ui.ServiceNotification
 import java.io.ByteArrayInputStream
 
-/** Restores the last approved tunnel, retrying every 3 seconds while the connection is still wanted. */
+/** Restores the last approved tunnel, retrying at growing intervals while the connection is still wanted. */
 class AutoRestoreTask(
     private val expectedGeneration: Long,
     private val service: VeritasVpnService,
 ) {
 
+    private var retryDelayMs = CHECK_INTERVAL_MS
+
     suspend fun run() {
-        while (expectedGeneration == service.connectionGeneration && service.isVpnRequested()
-            && service.connectJob?.isActive != true
-        ) {
+        while (mayRestore()) {
+            var tried: String? = null
             try {
-                val stored = PrefsFactory.open(service, "veritas_vpn_state")
-                    .getString("last_approved_config", null) ?: break
+                val stored = readStoredConfig() ?: break
+                tried = stored
                 val conf = Config.parse(ByteArrayInputStream(stored.toByteArray()))
                 service.applyTunnelState(Tunnel.State.UP, conf)
                 // The state may have changed while the tunnel came up, so a stale restore puts the
@@ -52,8 +54,40 @@
                 // Failures retry only while this restore is still current.
                 if (expectedGeneration != service.connectionGeneration || !service.isVpnRequested()) break
                 service.updateStatus(null, null, true)
-                delay(3000L)
+                pauseBeforeRetry(tried)
             }
         }
     }
+
+    private fun mayRestore(): Boolean =
+        expectedGeneration == service.connectionGeneration && service.isVpnRequested()
+            && service.connectJob?.isActive != true
+
+    private fun readStoredConfig(): String? =
+        PrefsFactory.open(service, "veritas_vpn_state").getString("last_approved_config", null)
+
+    /**
+     * Waits before the next attempt and doubles the following pause. The wait is cut short when the
+     * restore is no longer wanted or the stored config is not the [tried] one any more.
+     */
+    private suspend fun pauseBeforeRetry(tried: String?) {
+        var remaining = retryDelayMs
+        while (remaining > 0) {
+            delay(CHECK_INTERVAL_MS)
+            remaining -= CHECK_INTERVAL_MS
+            if (!mayRestore()) return
+            // An unreadable store counts as null, so it cannot throw out of the retry loop.
+            if (runCatching { readStoredConfig() }.getOrNull() != tried) {
+                retryDelayMs = CHECK_INTERVAL_MS
+                return
+            }
+        }
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** First retry pause, and the step in which longer pauses are waited out. */
+        const val CHECK_INTERVAL_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
